When an ad source reports a banner failure through both onFailed and onLoadFailed, the chained callback runs the caller's load-fail action twice. Callers that use that action to start a fallback load or tear down a view then do it twice. Callers should be able to ask for the fail action to run at most once per callback. The default and the forwarding to the ads listener stay as they are.

Today onFailed and onLoadFailed each forward the event to adsListener. Each then runs the same block: it reads bannerLoadFailListener, takes its getAction() and invokes it if both are non-null. The comment in onLoadFailed already points out the consequence. A source that reports both events runs the fail action twice. There is no state on the callback to notice that the action has already fired. In AdMobBannerManager the fail action is something like nextActionLoad, so a double run probably means two follow-up loads for one failed banner.

I want an opt-in way to collapse those duplicate runs, without touching the default. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, so every present caller gets today's behaviour. I could filter in one place, for example by making onLoadFailed stop running the action. That would break sources that only ever report onLoadFailed, and it changes the default silently. I could also reset the state in onRequested. Callers build a fresh ChainedAdsCallback per loadBanner call, though, so "at most once per instance" matches how the class is used and keeps the change small. Both fail paths share the one block, so I pull it into a private runFailAction helper. Then the once-check lives in a single spot.

Edge cases matter here. The flag is set before the action is invoked. If the action throws, a later fail event does not retry it, which is the point of "at most once". The check-and-set sits in a synchronized block, because ad SDK callbacks may arrive on different threads, and two racing fail events should still yield one run. adsListener still receives every onFailed and onLoadFailed call in either mode. Only the extra action is deduplicated. The ordering also stays: listener first, then the action, so a throw from the listener still skips the action. The comment in onLoadFailed that says the action runs twice becomes conditional, so I rewrite it to name the option. onLoaded and bannerLoadedListener are untouched.

Take an example with a fail action that increments a counter. The callback gets onFailed("home", "admob", "main", BANNER_ADMOB_NORMAL) and then onLoadFailed with the same arguments. Under the present code, and under the new code built with the three-argument constructor, the counter ends at 2 and adsListener sees two calls. Built with the flag set to true, the counter ends at 1, and adsListener still sees both calls. A third failure event on the same instance leaves the counter at 1.

A test should pin down exactly those cases. The default counts 2 across onFailed plus onLoadFailed. The flagged instance counts 1 across any mix of the two. A throwing fail action in the flagged mode is not run again. A null bannerLoadFailListener, or a null action inside it, is still skipped without error in both modes.

@@ -17,11 +17,39 @@
     public final AdsCallback adsListener;
     public final CommonAdsAction bannerLoadFailListener;
     public final CommonAdsAction bannerLoadedListener;
+    // When true, the fail action runs at most once per instance, however many of onFailed and
+    // onLoadFailed arrive. adsListener still receives every event.
+    public final boolean failActionOnce;
+    private boolean failActionRun;
 
     public ChainedAdsCallback(AdsCallback adsListener, CommonAdsAction bannerLoadedListener, CommonAdsAction bannerLoadFailListener) {
+        this(adsListener, bannerLoadedListener, bannerLoadFailListener, false);
+    }
+
+    public ChainedAdsCallback(AdsCallback adsListener, CommonAdsAction bannerLoadedListener, CommonAdsAction bannerLoadFailListener, boolean failActionOnce) {
         this.adsListener = adsListener;
         this.bannerLoadedListener = bannerLoadedListener;
         this.bannerLoadFailListener = bannerLoadFailListener;
+        this.failActionOnce = failActionOnce;
+    }
+
+    private void runFailAction() {
+        if (this.failActionOnce) {
+            // Marked before invoking, so a throwing action is not retried by a later fail event.
+            synchronized (this) {
+                if (this.failActionRun) {
+                    return;
+                }
+                this.failActionRun = true;
+            }
+        }
+        CommonAdsAction action = this.bannerLoadFailListener;
+        if (action != null) {
+            Function0<Unit> callback = action.getAction();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 
     @Override
@@ -60,13 +88,7 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         // As with onLoaded, the fail action runs only after the listener returns.
         this.adsListener.onFailed(param, typeAds, trackingScreen, scriptName);
-        CommonAdsAction action = this.bannerLoadFailListener;
-        if (action != null) {
-            Function0<Unit> callback = action.getAction();
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        runFailAction();
     }
 
     @Override
@@ -108,15 +130,9 @@
     @Override
     public void onLoadFailed(String param, String typeAds, String trackingScreen, AdsScriptName scriptName) {
         // This shares the fail action with onFailed, so a source that reports both events runs
-        // that action twice.
+        // that action twice unless failActionOnce is set, in which case it runs only once.
         this.adsListener.onLoadFailed(param, typeAds, trackingScreen, scriptName);
-        CommonAdsAction action = this.bannerLoadFailListener;
-        if (action != null) {
-            Function0<Unit> callback = action.getAction();
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        runFailAction();
     }
 
     @Override
